Moving and copying audio files between folders is unreliable. A move fails outright whenever the source and target sit on different storage volumes, because it relies only on a plain rename. A copy issues a single channel transfer and never checks how much was actually written, so a large file can end up silently truncated while the call still reports success. When a copy fails halfway, the broken target file is left behind. Moves and copies should either produce a complete file at the target or leave nothing there. A move that succeeds should remove the source.

Right now `moveFile` hangs its whole outcome on `preFile.renameTo(proFile)`. If the rename returns true, the media store row for the old path is deleted, the new path is broadcast to the scanner, and `moved` becomes true. If the rename returns false, nothing else is tried and the method returns false. `File.renameTo` is documented as platform dependent. On Linux-based storage it cannot move a file across mount points. A move from primary storage to a removable card, or from the app files directory to external storage, therefore fails every time, even though the source exists and the target name is free.

`copyFile` has a different weakness. It opens both streams in a try-with-resources block, takes the two channels, reads `fcin.size()`, and makes exactly one call to `fcin.transferTo(0, size, fcout)`. It ignores the return value. `FileChannel.transferTo` is allowed to transfer fewer bytes than requested, and the caller is expected to loop on the returned count. The present code treats one call as the whole copy. When fewer bytes move, the method still reaches the broadcast and returns `copied`, which is still true. The caller receives a truncated audio file reported as a good copy.

The failure path of `copyFile` has a third problem. If an `IOException` comes out of the transfer, the catch prints the stack trace and returns false. The `FileOutputStream` has already created `newFile` by then, and nobody removes it. The next attempt to copy to the same path hits `newFile.exists()` and returns false because of that leftover, which is now a partial file with a real audio name. It may even be picked up by a later scan.

There are also four explicit `close()` calls inside the try-with-resources block. They are harmless, because closing twice is a no-op, but they add nothing.

All three problems come down to one missing piece: a byte copy that either finishes completely or cleans up after itself. `copyFile` needs exactly that. `moveFile` needs the same thing as its fallback when the rename fails. I will write it once as a private static helper that takes the source and target `File`s and returns a boolean. It will sit just above `moveFile`, and both methods will call it. Keeping it private means no public name changes. `moveFile(Context, String, String)` and `copyFile(Context, String, String)` keep their signatures, so the existing callers compile and receive the same kind of answer.

Inside the helper, the try-with-resources opening stays as it is: the input stream first, then the output stream, so the same exceptions arise at the same moments. The single `transferTo` becomes a loop. It keeps a `position` starting at 0 and repeatedly calls `transferTo(position, size - position, fcout)`, adding each returned count, until `position` reaches `size`. A count of zero or less ends the loop early. For a blocking file channel that only happens when the source is shorter than the size read at the start, for example if it was truncated underneath us. Without that guard, such a case would spin forever. Success is `position == size`.

Both catch blocks still print the stack trace, as the file does today, but they no longer return early. Control falls through to a check after the try block. If the copy did not complete, the target is deleted and false is returned. The delete runs after try-with-resources has closed both streams, so the output file is no longer held open when it is removed.

I considered keeping the copy logic inside `copyFile` and having `moveFile` call `copyFile` for its fallback. That does not fit. `copyFile` broadcasts the new path to the media scanner on success, and `moveFile` does its own media store bookkeeping afterwards, so the scan would run twice. `copyFile` also takes a full target path, while `moveFile` builds one from a directory prefix plus the source name. Sharing only the raw byte copy keeps each method's media store handling exactly where it is.

In `moveFile`, the rename is still tried first, because within one volume it is atomic and cheap. Only when it returns false does the method fall back to the helper. After a successful copy, the target gets the source's last-modified time through `setLastModified`, so a moved file keeps its date as it would after a rename. Then the source is deleted. If that delete fails, the copy is deleted too and the move counts as failed. The file stays where it was, instead of existing twice while the method reports failure.

Only when the file ends up at the new place does the existing block run: `NotifyDeletedToMediaScanner` for the old path, the scan broadcast for `newFilePath + fileName`, and `moved = true`. Those lines and their Korean comments stay unchanged. The guards in front of them also stay: the source must exist and the target must not.

Here is a concrete case. Suppose `moveFile(ctx, "/sdcard/x/song.mp3", "/mnt/card/y/")` is called where `/mnt/card` is a separate volume, the source exists, and `/mnt/card/y/song.mp3` does not. Today `renameTo` returns false and the method returns false, with the file untouched. With the fallback, the bytes are copied to `/mnt/card/y/song.mp3`, its modified time is set to the source's, and `/sdcard/x/song.mp3` is deleted. The old media row is removed, the new path is broadcast, and the result is true. If the destination directory does not exist, the output stream throws `FileNotFoundException`, the helper prints it and returns false, and the move returns false as it does today.

For the copy, take a source whose first `transferTo` call returns less than `size`. Today the target ends at that shorter length and `copyFile` returns true. With the loop, further calls continue from the reached position until the target holds `size` bytes, and only then is the file broadcast and true returned. If an `IOException` happens partway, today the call returns false and leaves a partial file. With the change it returns false and the partial file is gone, so a retry to the same path is no longer blocked by `newFile.exists()`.

The visible differences for callers are these. A move across volumes can now succeed where it used to return false. A copy that reports true now holds the whole file. A failed copy or failed fallback move leaves no target behind. The javadoc on `moveFile` has to say that a failed rename falls back to copying and deleting, and that a failed fallback leaves the source in place. The javadoc on `copyFile` has to say that a failed copy leaves no partial file and that success means the whole file was written. The file header, which describes moving and copying while keeping the media store in step, gets a short note about the fallback across volumes.

A test should move a file between two directories where `renameTo` is forced to fail, and check that the target exists with the source's length and modified time, that the source is gone, and that the result is true. It should also check that a copy from a file of several megabytes produces a target of identical length. Finally, it should check that a copy into a missing directory returns false and leaves no file at the target path. The existing same-volume move in the list tests should keep returning true through the rename path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: storage folder paths, and moving or copying files while
- * keeping the media store in step. They also switch the locale from the saved language setting,
+ * keeping the media store in step; a move between storage volumes falls back to a full copy. They
+ * also switch the locale from the saved language setting,
  * read BASS channel attributes, display errors and convert pixels to dp. The only shared state is
  * the public static fields, with PREMIUM starting at NOT_CHECKED. A locale set by setLocale
  * reaches on-screen text only once the caller reloads its UI, as SettingFragment does with
@@ -137,9 +138,42 @@
 	}
 	
 	/**
+	 * Copies every byte of source into target. FileChannel.transferTo may move fewer bytes than
+	 * asked for, so it is repeated from the reached position until the whole size is written. On
+	 * any failure the partly written target is deleted and false is returned.
+	 */
+	private static boolean transferFile(File source, File target) {
+		boolean done = false;
+		try (FileInputStream inputStream = new FileInputStream(source);
+				FileOutputStream outputStream = new FileOutputStream(target)) {
+
+			FileChannel fcin = inputStream.getChannel();
+			FileChannel fcout = outputStream.getChannel();
+			long size = fcin.size();
+			long position = 0;
+			while (position < size) {
+				long count = fcin.transferTo(position, size - position, fcout);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			done = (position == size);
+		} catch (FileNotFoundException fileNotFound) {
+			fileNotFound.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!done)
+			target.delete();
+		return done;
+	}
+
+	/**
 	 * newFilePath is a directory prefix that must end with a separator, since the source name is
-	 * appended directly: moving /a/song.mp3 to /b/ targets /b/song.mp3. Returns false when the
-	 * source is missing, the target exists or renameTo fails.
+	 * appended directly: moving /a/song.mp3 to /b/ targets /b/song.mp3. When renameTo fails, as it
+	 * does between storage volumes, the file is copied with its modified time and the source is
+	 * deleted instead. Returns false when the source is missing, the target exists or neither way
+	 * succeeds; a failed fallback leaves the source in place and no target file behind.
 	 */
 	public static boolean moveFile(Context context, String oldFilePath, String newFilePath) {
 		boolean moved = false;
@@ -151,7 +185,15 @@
 				if (preFile.exists()) {
 					String fileName = preFile.getName();
 					File proFile = new File(newFilePath + fileName);
-					if (preFile.renameTo(proFile)) {
+					boolean renamed = preFile.renameTo(proFile);
+					if (!renamed && transferFile(preFile, proFile)) {
+						// renameTo cannot cross storage volumes, so a full copy stands in for it
+						proFile.setLastModified(preFile.lastModified());
+						renamed = preFile.delete();
+						if (!renamed)
+							proFile.delete();
+					}
+					if (renamed) {
 						// 이동이 성공했으니 진짜 파일은 삭제하는 부분
 						NotifyDeletedToMediaScanner(context, oldFilePath);
 						// 새 파일에 대해서 미디어에 넣는 부분
@@ -167,8 +209,8 @@
 
 	/**
 	 * Unlike moveFile, newFilePath is the full target file path. Returns false when the source is
-	 * missing, the target exists or an IO error occurs; on success the new file is sent to the
-	 * media scanner.
+	 * missing, the target exists or an IO error occurs; a failed copy leaves no partial target file
+	 * behind. On success the whole file has been written and is sent to the media scanner.
 	 */
 	public static boolean copyFile(Context context, String oldFilePath, String newFilePath) {
 		boolean copied = true;
@@ -178,25 +220,8 @@
 		} else {
 			File newFile = new File(newFilePath);
 			if (!newFile.exists()) {
-				try (FileInputStream inputStream = new FileInputStream(oldFile);
-						FileOutputStream outputStream = new FileOutputStream(newFile)) {
-
-					FileChannel fcin = inputStream.getChannel();
-					FileChannel fcout = outputStream.getChannel();
-					long size = fcin.size();
-					fcin.transferTo(0, size, fcout);
-					fcout.close();
-					fcin.close();
-					outputStream.close();
-					inputStream.close();
-
-				} catch (FileNotFoundException fileNotFound) {
-					fileNotFound.printStackTrace();
+				if (!transferFile(oldFile, newFile))
 					return false;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFilePath)));
 			} else {
 				copied = false;
